The settings screen reads poorly with a screen reader. The spoken descriptions of the language and notification rows are built once, when the screen opens. After the user picks a new language or notification type, the label changes but TalkBack still announces the old choice. The font size slider and the radius list have no description that states their current value at all. Each of these controls should announce its current setting, and that announcement should stay correct after every change made on this screen or on the picker screens it opens.

The row descriptions are set in onCreate. `viewIdiomas` gets `ALT_VIEW_IDIOMA_1`, then the text of `tIdiomaValue` as it is at that moment, then `ALT_VIEW_IDIOMA_2`. `viewNotifications` gets the same treatment from `tNotificationsValue`. A comment above them admits the limit: onActivityResult later updates the labels but not these descriptions.

Take a concrete case. The stored language is EN, so the row shows "English" and its description contains "English". The user opens the language picker and chooses ES. onActivityResult re-reads storage and sets the label to "Español". The description still says "English". A blind user, who depends on the announcement more than anyone, is told the wrong language. The notification row behaves the same way when mode 0 is changed to mode 2.

The slider and the radius list have a related gap. `seekBarFontSize` only carries whatever the platform says about its progress. That is a position from 0 to 19, not the font size. A progress of 8 means `fontSizeArray[8]`, which is 15, but nothing says "15". The radius list has no description, so the current choice is known only from the check mark drawn by the adapter.

I will put all of these descriptions in one private method and call it everywhere a shown value can change. The method rebuilds the language and notification descriptions from the current label text, with the same string resources and the same ", " separators as today. So on first display the announcements are exactly what they are now. Two smaller helpers build the slider and list descriptions. The slider one uses the `TAM_FONT_TITLE` string followed by `actualFontSize`. The list one uses the `RADIUS_TITLE` string followed by `radiusArray[selectedRadius]`. Both titles are already used by updateStrings as label texts, so they read naturally as the name of the control.

I could instead repeat the description lines inside each switch in onActivityResult, next to where the labels change. But that would copy the same string building into a second place. The one-method approach keeps the text in one spot. onCreate calls it where the two lines stand today, after the labels, the slider and the list are set up. onActivityResult calls it after updateStrings, so the description picks up both the new label and any change in the language of the ALT strings.

I leave the checkbox description as it is. That line appends to the checkbox's own existing description. Running it again on every return from a child screen would repeat the text each time. The value of the checkbox is announced by the platform anyway.

The slider description is refreshed inside the runnable in onProgressChanged, next to the preview label update. It is always set after `actualFontSize` has been assigned from the array. Moving from progress 5 to 8 now changes the announcement from ", 12" to ", 15". Before, there was nothing beyond the bare position. This does not cause extra progress events, because setContentDescription does not touch the progress.

The radius description is refreshed in the item click handler right after the new adapter is attached. At that point `selectedRadius` already holds the clicked position. Clicking the first row changes the announcement from "50m" for the default index 3 to "5m".

One edge case matters. `selectedRadius` comes from storage, and the cursor loop quietly tolerates a value outside 0 to 4 by marking no row. Indexing `radiusArray` with such a value would throw. The radius helper therefore checks the bounds and falls back to the title alone. The language switch has a similar default case: a language other than EN, ES or PT keeps the layout's default label, and the description simply uses that label text.

Two comments have to be mended. The onCreate comment says the descriptions are built once. The click-handler comment says a click only moves the check mark and sets `selectedRadius`. Both become untrue once the handler also refreshes the description. Nothing is stored differently and saveSettings is untouched. The test paths that call onBackPressed are unaffected, because no new work happens there.

A test should start the screen with a stored language of EN and check that the language row description contains "English". It should then store ES, deliver an activity result, and check that the description now contains "Español". It should move the slider to progress 8 and expect the description to end with "15". It should click radius row 0 and expect it to end with "5m". Finally, with an out-of-range stored radius, the screen should open without an exception.

@@ -409,6 +409,8 @@
                     @Override
                     public void run() {
                     lTextFontSize.setTextSize(actualFontSize);
+                    // Keeps the spoken value of the slider in step with the chosen size.
+                    updateFontSizeDescription();
                     }
                 });
 			}
@@ -431,8 +433,8 @@
         // The adapter must be in place before resizeActivityLayout runs, since that method casts
         // getAdapter() to THIRadiusCustomAdapter to get the cell size.
         listViewRadius.setAdapter(new THIRadiusCustomAdapter(this,matrixCursor));
-		// A click only moves the check mark and sets selectedRadius; the choice is stored by
-		// saveSettings.
+		// A click moves the check mark, sets selectedRadius and refreshes the list's spoken
+		// description; the choice is stored by saveSettings.
 		listViewRadius.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -453,6 +455,7 @@
                 // the list redraw every row with the new check mark.
                 listViewRadius.setAdapter(null);
                 listViewRadius.setAdapter(new THIRadiusCustomAdapter(THISettingsActivity.this,matrixCursor));
+                updateRadiusDescription();
 			}
 		});
 
@@ -481,10 +484,9 @@
 		bHome.setContentDescription(getString(R.string.ALT_HOME));
 		bSettings.setContentDescription(getString(R.string.ALT_SETTINGS));
 		bQR.setContentDescription(getString(R.string.ALT_QR));
-        // Spoken descriptions are built once from the label text at this moment; onActivityResult
-        // later updates the labels but not these descriptions.
-        viewIdiomas.setContentDescription(getString(R.string.ALT_VIEW_IDIOMA_1) + ", " + tIdiomaValue.getText().toString() + ", " + getString(R.string.ALT_VIEW_IDIOMA_2));
-		viewNotifications.setContentDescription(getString(R.string.ALT_VIEW_NOT_1) + ", " + tNotificationsValue.getText().toString() + ", " + getString(R.string.ALT_VIEW_NOT_2));
+        // Spoken descriptions are built from the values shown now; onActivityResult, the seek bar
+        // listener and the radius click rebuild them whenever those values change.
+        updateAccessibilityDescriptions();
 		checkAutoVocalization.setContentDescription(checkAutoVocalization.getContentDescription() + " " + tAutoVocalizationValue.getText().toString());
 		// The A- and A+ markers and the preview text are excluded from accessibility services,
 		// leaving the seek bar as the control that is announced.
@@ -585,6 +587,8 @@
 			}
 		}
 		updateStrings();
+		// The labels may have changed, so the spoken descriptions are rebuilt from them.
+		updateAccessibilityDescriptions();
 	}
 
 	@Override
@@ -872,6 +876,36 @@
 
     }
 
+	/**
+	 * Rebuilds the spoken descriptions of the language and notification rows, the font size seek
+	 * bar and the radius list from the values currently shown, so accessibility services announce
+	 * the current choices.
+	 */
+	private void updateAccessibilityDescriptions(){
+		viewIdiomas.setContentDescription(getString(R.string.ALT_VIEW_IDIOMA_1) + ", " + tIdiomaValue.getText().toString() + ", " + getString(R.string.ALT_VIEW_IDIOMA_2));
+		viewNotifications.setContentDescription(getString(R.string.ALT_VIEW_NOT_1) + ", " + tNotificationsValue.getText().toString() + ", " + getString(R.string.ALT_VIEW_NOT_2));
+		updateFontSizeDescription();
+		updateRadiusDescription();
+	}
+
+	/**
+	 * Announces the font size itself rather than the seek bar position.
+	 */
+	private void updateFontSizeDescription(){
+		seekBarFontSize.setContentDescription(getString(R.string.TAM_FONT_TITLE) + ", " + actualFontSize);
+	}
+
+	/**
+	 * Announces the selected radius; a stored index outside radiusArray leaves only the title.
+	 */
+	private void updateRadiusDescription(){
+		if(selectedRadius >= 0 && selectedRadius < radiusArray.length){
+			listViewRadius.setContentDescription(getString(R.string.RADIUS_TITLE) + ", " + radiusArray[selectedRadius]);
+		}else{
+			listViewRadius.setContentDescription(getString(R.string.RADIUS_TITLE));
+		}
+	}
+
 	//save memory
 	private void unbindDrawables(View view) {
 		try{
